The step that swaps the template's built-in string converter for the injected one lives inline in the stringRestTemplate bean method. Any other template that needs the same arrangement must repeat that logic. It should be a single reusable step, with no change to the bean itself.

Right now stringRestTemplate builds a RestTemplate from the injected request factory and then edits the template's message converter list in place. It takes the live list from getMessageConverters, removes every StringHttpMessageConverter with removeIf, and inserts the injected converter at index 0. That is the one non-trivial part of the method, and it is written only once, in the middle of the bean method. Another template in this package, probably the load-balanced one, would need the same rule: exactly one string converter, the injected one, tried first. The only way to reuse it today is to copy the lines and their comments.

I want to move this into a static, package-private method in the same class. It takes the RestTemplate and the converter and applies both steps. Static is right because the method uses no bean state. Package-private keeps it visible inside the config package without making it a public API. I am not turning it into a separate bean or a customizer. That would change how the context is wired, and this is meant only as a simplification. The explanatory comments move with the code so the reasons for removeIf and index 0 are kept.

Behaviour must not change. The helper still works on the list that getMessageConverters returns. RestTemplate exposes that list as mutable, so mutating it in place still updates the template. Take a template built by the constructor, whose default list holds one StringHttpMessageConverter somewhere after the byte array converter. Today the bean ends with the injected converter at position 0 and no other string converter in the list. After the change the same call gives the same list in the same order. If a converter list has no StringHttpMessageConverter at all, removeIf changes nothing in either version, and the injected converter is still placed first.

Nothing outside the method body changes. The bean name, the qualifiers and the conditional property all stay. A test should build the bean with a known converter instance and check two things. The first element of getMessageConverters must be that same instance. Exactly one StringHttpMessageConverter must appear in the list. The test should also call the helper directly on a fresh RestTemplate and get the same result.

@@ -45,7 +45,18 @@
         RestTemplate stringRestTemplate = new RestTemplate(simpleClientHttpRequestFactory);
 
         // string
-        List<HttpMessageConverter<?>> httpMessageConverterList = stringRestTemplate.getMessageConverters();
+        useStringHttpMessageConverter(stringRestTemplate, stringHttpMessageConverter);
+
+        log.info("<<<<<<<<<< Init 'StringRestTemplate' End >>>>>>>>>>");
+        return stringRestTemplate;
+    }
+
+    /**
+     * 替换RestTemplate中的StringHttpMessageConverter
+     */
+    static void useStringHttpMessageConverter(RestTemplate restTemplate,
+                                              StringHttpMessageConverter stringHttpMessageConverter) {
+        List<HttpMessageConverter<?>> httpMessageConverterList = restTemplate.getMessageConverters();
         // Removes each StringHttpMessageConverter the constructor added, so the injected one
         // becomes the only converter for String bodies and no second one with other settings stays
         // in the list.
@@ -53,9 +64,6 @@
         // Index 0 gives the injected converter first choice, since RestTemplate uses the first
         // converter that accepts a body.
         httpMessageConverterList.add(0, stringHttpMessageConverter);
-
-        log.info("<<<<<<<<<< Init 'StringRestTemplate' End >>>>>>>>>>");
-        return stringRestTemplate;
     }
 
 
